When the server answers a send-gift request with something unexpected, the payment screen may never hear back. A body that is not JSON, a "data" of the wrong type, a null "charge" or a non-numeric "code" makes the success handler throw before it publishes its result. Every reply should produce a result event. If the body or its code cannot be read, or the body is empty, report an explicit failure. If only the charge is missing or unusable, deliver the server's code and message as today for a reply without a charge, and start no payment. Usable replies must behave as they do now.

The success handler does everything in one pass: it parses the body, copies code and msg into a ChargeModel, digs out the charge, starts the payment, and posts the model as its very last statement. Any exception on the way therefore also swallows the event. SendHeartPayActivity creates this request and is probably the subscriber, so for the user this most likely means a tap on the pay button that leads to nothing. The event is the only answer this handler gives, so it should not depend on the server sending exactly the expected shape.

There are several ways to fall out early. JSON.parseObject throws on text that is not JSON, such as an HTML error page served with a success status. getIntValue throws when code is a word. getJSONObject fails when data is an array, which some backends send in place of an empty object. The plainest one is a charge key with a null value: containsKey says true, getJSONObject returns null, and charge.toString() is a NullPointerException. What the HTTP client then does with the exception still has to be checked, but in no case does the post at the end of the method run.

These cases fall into two groups, and I want to treat them differently. If the body is not an object, or its code is not a number, I know nothing about what the server decided, so the only honest result is a failure. If the body and code are fine but there is no usable charge, the server has given an answer, very likely a refusal with a msg worth showing. The present code already handles a reply with no data by posting isSuccess true with code and msg and starting no payment. A null or mistyped charge should join that case, because it says the same thing in a clumsier way.

So I separate reading from acting. A new readReply takes the response and the model, fills in the model, and returns the charge or null. onSuccess is then left with a short sequence: read, pay if there is a charge, post. readReply sets isSuccess to false first and to true only after code and msg have been read, so an exception halfway cannot leave a model that claims success. If code is unreadable, msg is not read either, and the subscriber gets the same bare failure that onFailure posts.

The obvious alternative is a single try around the whole of the present body, with the post in a finally block. I decide against it because it would also cover createPayment and the cast to SendHeartPayActivity. A wrong context is a programming mistake and should keep throwing loudly, not turn into an event that looks like a server problem. It would also lump both groups together, so a refusal with an empty array for data would lose its distinction from garbage.

Inside the reading code I catch RuntimeException, which is wider than I normally like. fastjson signals a wrong type in more than one way: its own JSONException, a NumberFormatException for a word where a number belongs, and probably a ClassCastException for an array where an object belongs, depending on the version. All of them mean the same thing here, and the guarded statements do nothing but read the reply. The nested objects get their own small readObject with its own catch, since a bad data or charge must not undo the code and msg that have already been read. It also accepts a null parent, so the lookup of charge in a missing data needs no separate condition.

Take the body {"code":1,"msg":"Gift unavailable","data":{"charge":null}}. Under the present lines isSuccess, code and msg are all set on the model, then charge.toString() throws and nothing is posted. Under the new lines readReply sets code to 1, msg to "Gift unavailable" and isSuccess to true, readObject returns null for charge, createPayment is not called, and the event goes out with those values and no charge id set by this handler. With the body <html> the present code throws at the parse; the new code posts a model whose isSuccess is false.

An empty body deserves a word. Today parseObject gives null for it, the block is skipped, and the model is posted with isSuccess at whatever ChargeModel starts with, which is probably false. Setting it explicitly makes the outcome independent of that default and matches what onFailure does. For a usable charge I keep the present order: payment starts first, then the id is stored, then the event is posted. Posting earlier would be tempting, but a subscriber may react to the event in a way that interferes with starting the payment, and that is not a risk this task calls for.

Two comments need to follow the behaviour. The one on the post speaks of isSuccess being left at its default, which is no longer so, and the rule that isSuccess does not depend on the value of code moves to where the flag is now set. The class header also gains a sentence saying that an unreadable reply counts as a failure, because that is what a subscriber needs to know.

Tests should feed onSuccess directly and collect events from the default bus. For non-JSON text, a top-level array, an empty string and a code of "abc", I expect exactly one event with isSuccess false. For data as an array and for charge as null, I expect one event with isSuccess true and the server's code and msg intact, and no payment started. A complete reply needs a SendHeartPayActivity as context; there the check is that createPayment receives the charge's JSON text and that the event carries the charge id.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for a payment charge for sending a gift to a doctor and starts that payment
  * through Ping++ with the returned charge. It then publishes a ChargeModel on the default
- * EventBus, on success and on failure.
+ * EventBus, on success and on failure. A reply that cannot be read counts as a failure.
  */
 package com.solrora.request;
 
@@ -36,29 +36,42 @@
     public void onSuccess(int statusCode, Header[] headers, String response) {
         super.onSuccess(statusCode, headers, response);
         ChargeModel chargeModel = new ChargeModel();
-        JSONObject root = JSON.parseObject(response);
-        if (root != null) {
-            // isSuccess is true whenever the body parses to an object, regardless of the code,
-            // which is stored separately.
-            chargeModel.isSuccess = true;
+        JSONObject charge = readReply(response, chargeModel);
+
+        if (charge != null) {
+            String chargeStr = charge.toString();
+            // The context must be a SendHeartPayActivity or this cast throws. Payment starts
+            // before the charge id is read and before the event below is posted.
+            com.pingplusplus.android.Pingpp.createPayment(((SendHeartPayActivity) context), chargeStr);
+            if (charge.containsKey("id")) {
+                chargeModel.setChargeId(charge.getString("id"));
+            }
+        }
+        // Posted even when the body could not be read, with isSuccess set to false.
+        de.greenrobot.event.EventBus.getDefault().post(chargeModel);
+    }
+
+    /**
+     * Fills the model from the body and returns the charge to pay, or null when there is none.
+     * isSuccess ends up false when the body is empty, is not a JSON object or has an unreadable
+     * "code". A missing or unusable charge alone does not make the reply a failure.
+     */
+    private static JSONObject readReply(String response, ChargeModel chargeModel) {
+        chargeModel.isSuccess = false;
+        try {
+            JSONObject root = JSON.parseObject(response);
+            if (root == null) {
+                return null;
+            }
             chargeModel.code = root.getIntValue("code");
             chargeModel.msg = root.getString("msg");
-
-            JSONObject data = root.getJSONObject("data");
-            if (data != null && data.containsKey("charge")) {
-                JSONObject charge = data.getJSONObject("charge");
-
-                String chargeStr = charge.toString();
-                // The context must be a SendHeartPayActivity or this cast throws. Payment starts
-                // before the charge id is read and before the event below is posted.
-                com.pingplusplus.android.Pingpp.createPayment(((SendHeartPayActivity) context), chargeStr);
-                if (charge.containsKey("id")) {
-                    chargeModel.setChargeId(charge.getString("id"));
-                }
-            }
+            // True regardless of the value of the code, which is stored separately.
+            chargeModel.isSuccess = true;
+            return readObject(readObject(root, "data"), "charge");
+        } catch (RuntimeException e) {
+            // fastjson reports bad syntax and wrong types with different unchecked exceptions.
+            return null;
         }
-        // Posted even when the body did not parse, with isSuccess left at its default.
-        de.greenrobot.event.EventBus.getDefault().post(chargeModel);
     }
 
     @Override
@@ -86,4 +99,18 @@
         httpClient.post(url, params, this);
     }
 
+    /**
+     * Returns the object under the key, or null when it is missing or of another type.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
